Starting a HostedInvokeCoroutine does more work than the launch needs. invoke branches on the variant, calls create, which branches on it again across eleven cases that build the same object, and then casts the result back to its own type. On the task path, invokeSuspend also tests the same started value twice on every resume. This code runs for each launch and each resume, so the repeated work should go. Results must stay as they are: variants 0 to 9 are kept, any other becomes 10, variant 9 still suspends, and failures are still rethrown.

The launch path decides the same thing several times. invoke switches on variant only to separate 9 from the rest, yet both arms make the same call: create, a cast to HostedInvokeCoroutine, then invokeSuspend with Result.success(Unit). create then switches on variant again, and ten of its eleven arms pass back the number they have just matched. The eleventh arm passes 10. The switch therefore computes one small fact, namely whether the variant lies in 0 to 9, and everything else about the new instance is the same in every arm.

The task path of invokeSuspend has a similar repetition. It copies this.started into a local val, tests it, and tests the same val again inside the true arm. A local val cannot change between the two tests, so the inner else, with its Failures.illegalState call and the null outcome, can never run. Both arms that can run begin with result.throwOnFailure(), so that call does not depend on the flag at all.

I want one private helper that builds the copy with a single range test and returns it with its concrete type. create can return it as a Continuation<Unit>, and invoke can call invokeSuspend on it without a cast. I considered giving create a narrower return type and leaving invoke to call it, but invoke passes the scope first, while this create declares the continuation first. How that call resolves depends on the superclass, which would still have to be checked. The header comment says that invoke runs on a copy of host and variant, so building that copy directly from completion gives the documented behaviour without relying on the argument order.

Removing the copy altogether would save more, because it is the only allocation in invoke itself. I am keeping it. The task receives the running instance as its continuation, and started is set on that instance, so running on the receiver would mix the state of separate launches and lose the completion passed to invoke. The gain here is therefore modest: fewer branches, one call through create avoided and one cast avoided per launch, plus one flag test fewer per resume on the task path. I have no measurement and would not claim more than that.

Take variant 4, which ClickHandler passes. Today invoke compares it with 9, takes the else arm, and create matches 4 and builds a variant 4 instance, which is then cast. With the helper, 4 passes the range test and the instance is built with 4 straight away. For variant 12 or -1, create reaches its else arm today and yields 10; the range test fails for both values and also yields 10. A receiver that already has variant 10 stays at 10 either way.

Variant 9 needs a closer look, because invoke currently discards what invokeSuspend returns and returns COROUTINE_SUSPENDED itself. The header comment says that this variant subscribes a collector and suspends, so its first run already returns that marker and invoke can pass the value through. I will keep a comment about this in invoke, since the single return no longer makes it obvious.

On the task path, throwOnFailure moves ahead of the flag test. A resume with a failure still throws, and a resume with a success still leaves outcome as Unit. A first run that is handed a failure still throws before host.task() is called. In create, a null completion still fails at the same cast to Continuation<Any?>, before any instance is built. The header sentence about invoke using create's copy would become false, so it has to change as well.

Tests should pin the variant of the instance that create returns for 0, 9, 10, 12 and -1, and check that it is a new object with the same host. They should also check that invoke returns COROUTINE_SUSPENDED for variant 9, and that for variant 4 it returns Unit when the task finishes at once. For a started instance on the task path, one case should resume with a success and expect Unit, and another should resume with a failure and expect that exception.

@@ -1,6 +1,7 @@
 /*
  * Runs work on a fragment host as a two-argument suspend lambda, with the path chosen by variant.
- * create copies host and variant into a new instance, and invoke runs invokeSuspend on that copy.
+ * create and invoke each copy host and variant into a new instance, and invoke runs invokeSuspend
+ * on its own copy.
  * Variant 9 subscribes a collector to the host event bus and suspends. Every other variant runs
  * the host's task and returns Unit once the task finishes, or COROUTINE_SUSPENDED while it is
  * pending.
@@ -28,14 +29,8 @@
      * takes its first-run branch.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? {
-        when (variant.toInt()) {
-            9 -> {
-                // This variant never completes normally.
-                (create(scope, completion) as HostedInvokeCoroutine).invokeSuspend(Result.success(Unit))
-                return COROUTINE_SUSPENDED
-            }
-            else -> return (create(scope, completion) as HostedInvokeCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        // Variant 9 never completes normally: its first run returns COROUTINE_SUSPENDED.
+        return copyFor(completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -44,20 +39,13 @@
      * variant 10, which takes the task path.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> HostedInvokeCoroutine(host, continuation, 0)
-            1 -> HostedInvokeCoroutine(host, continuation, 1)
-            2 -> HostedInvokeCoroutine(host, continuation, 2)
-            3 -> HostedInvokeCoroutine(host, continuation, 3)
-            4 -> HostedInvokeCoroutine(host, continuation, 4)
-            5 -> HostedInvokeCoroutine(host, continuation, 5)
-            6 -> HostedInvokeCoroutine(host, continuation, 6)
-            7 -> HostedInvokeCoroutine(host, continuation, 7)
-            8 -> HostedInvokeCoroutine(host, continuation, 8)
-            9 -> HostedInvokeCoroutine(host, continuation, 9)
-            else -> HostedInvokeCoroutine(host, continuation, 10)
-        }
+        return copyFor(completion as Continuation<Any?>)
+    }
+
+    /** Builds the fresh copy for create and invoke. A variant outside 0 to 9 becomes 10. */
+    private fun copyFor(continuation: Continuation<Any?>): HostedInvokeCoroutine {
+        val copiedVariant: Byte = if (variant.toInt() in 0..9) variant else 10
+        return HostedInvokeCoroutine(host, continuation, copiedVariant)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -85,16 +73,9 @@
             }
             else -> {
                 var outcome: Any? = Unit
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                // A failure is rethrown on the first run and on a resume alike.
+                result.throwOnFailure()
+                if (!started) {
                     // started is set before the task runs. A later resume then only rethrows a
                     // failure and returns Unit.
                     val task = host.task()
